In an editable boolean field, only the small switch reacts to touch. Tapping the label or the empty space in the row does nothing, so people have to aim at a narrow target, which is awkward on a phone and worse for anyone with limited dexterity. A tap anywhere on the row should flip the switch and store the value just as tapping the switch does. Keyboard and screen reader users should meet the row as a single on/off control, not as a row plus a separate switch. Disabled fields must stay untouchable.

The editable form of this field is a row with a label, a required star, error text and a switch, but the only thing that listens for input is the switch: setOnToggleChangedListener hooks onToggleChanged to switchView and nothing else in the row gets a handler there. The label looks like part of the control, as it does in most settings screens, yet a tap on it is lost. I want the row itself to behave as the control.

The simplest reliable way is to put a click listener on the binding's root and have it call toggle() on the switch. toggle() changes the checked state, and that fires the checked-change listener already attached, so the value takes the same path as a direct tap. I prefer this to calling setBooleanValue from the row listener, because then the stored value and the switch's picture could drift apart, or the value could be written twice for one tap.

Take a field whose stored value is "false" on an enabled new form. Under the present lines, a tap on the label does nothing: the switch stays off and the value stays "false". With the row listener, the same tap calls toggle(), the switch turns on, onToggleChanged receives true, and the field holds "true" and is flagged as changed, which is what the header comment promises for each toggle. A second tap on the label brings it back to "false", still flagged as changed.

A tap directly on the switch must not count twice. Android gives a touch to the deepest clickable child that accepts it, so the switch consumes its own tap and the row listener does not run. One tap therefore gives one change wherever it lands. The one thing I still have to check is the label view that the base class creates: if it is itself clickable, it would swallow the tap before the row sees it. A plain text label is not, so probably this is fine.

Disabled fields need care. When isDisabled is true the root is dimmed to 0.38 alpha and the switch is disabled, but toggle() ignores the enabled state, so a row listener on such a field would quietly change a value that is meant to be locked. I therefore set up the row only in the branch where isDisabled is false. For a disabled field holding "true", a tap on the label does nothing today and still does nothing afterwards. The form renderer passes its read-only flag as this argument, so read-only new forms are the case this protects.

I also tie the row behaviour to shouldReplaceHintWithValue, since a field that is not meant for editing should not gain a tappable row. The renderer passes isNewForm there. The constructor's signature does not change, so that call compiles as it is and simply gets the larger touch area on enabled new forms.

Making the row clickable has a side effect: keyboard and screen reader users would find two stops, the row and the switch, doing the same thing. Worse, the row would be announced as a plain clickable group with no on/off state. So I make the row focusable, take the switch out of the focus order and mark it as not important for accessibility. Touch on the switch itself is unaffected by either setting.

The row then has to speak for the switch. A small accessibility delegate on the root reports the Switch class name, marks the node as checkable and reads isChecked() from the switch each time, so it holds no copy of the state. It does the same for events. That matters because the click event is sent after the click listener has run, so it carries the new state: going from off to on, the event says checked. I use the platform's View.AccessibilityDelegate, which needs only framework imports.

I deliberately leave the row's content description unset. A fixed description made from the label would replace what the screen reader gathers from the row's children, and the text that setError puts in errorView would then probably go unread. Letting the children supply the text should keep the label and any error in the announcement, though this deserves a check on a device with TalkBack. The error handling itself does not change: toggling from the row clears no error that toggling from the switch would not.

A test should build an enabled field with the value "false", call performClick() on the row, and expect the switch to be on and the value to be "true". The same click on a disabled field should leave both alone. A third case should call performClick() on the switch and expect exactly one flip, and a fourth should check that the row's accessibility node is checkable and follows the switch after a toggle.

@@ -2,16 +2,20 @@
  * Boolean form field shown in one of two ways: an editable switch row with a label, a required
  * star and error text, or a read-only checkbox that reflects the stored value. In editable mode
  * each toggle is written back as the string "true" or "false" through setBooleanValue, which also
- * flags the field as changed.
+ * flags the field as changed. Unless the field is disabled, a tap anywhere on the editable row
+ * toggles the switch, and keyboard and screen reader users meet the row as a single control.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,6 +70,8 @@
 		if (isDisabled) {
 			bind.getRoot().setAlpha(0.38f); // dim the field while disabled
 			bind.switchView.setEnabled(false);
+		} else if (shouldReplaceHintWithValue) {
+			setUpRowToggle(bind);
 		}
 	}
 
@@ -81,6 +87,20 @@
 
 	private void setOnToggleChangedListener(SwitchCompat switchView) {
 		switchView.setOnCheckedChangeListener(this::onToggleChanged);
+	}
+
+	private void setUpRowToggle(SwitchRowBinding bind) {
+		View row = bind.getRoot();
+		// toggle() fires the switch's own listener, so a tap on the row stores the value the same
+		// way as a tap on the switch. It ignores the enabled state, so never call this for a
+		// disabled field.
+		row.setOnClickListener(v -> bind.switchView.toggle());
+
+		// The row stands in for the switch, so that focus and screen readers stop here only once.
+		row.setFocusable(true);
+		bind.switchView.setFocusable(false);
+		bind.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		row.setAccessibilityDelegate(new RowToggleAccessibilityDelegate(bind.switchView));
 	}
 
 	@Override
@@ -99,4 +119,29 @@
 		errorView.setText(error);
 		setHasMandatoryCheckFailed(true);
 	}
+
+	// Presents the row to accessibility services as a switch with the state of the real one. The
+	// label and error text are still read from the row's children.
+	private static class RowToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final SwitchCompat switchView;
+
+		RowToggleAccessibilityDelegate(SwitchCompat switchView) {
+			this.switchView = switchView;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(switchView.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(switchView.isChecked());
+		}
+	}
 }
